The show comment list is fixed to the comment type and visibility it was created with. The id, type and "ifShowComment" flag are read from the arguments once, and the adapter is built with the flag. A host screen that wants to switch to another comment type, or to show or hide comments, has to replace the whole fragment. The host should be able to change both on a live fragment. The change should survive recreation and restart the list from the first page. A page still loading for the old setting must not overwrite the new list.

Today the fragment copies type, id and isShowComment out of its arguments in onCreate. The flag is passed into the UserCommentAdapter constructor in onCreateView. loadData then either calls ShowService.queryShowComment with the parsed id and type, or, when comments are hidden, just completes the refresh and redraws. Nothing in the class lets a caller change type or the flag afterwards. The only caller creates the fragment with type "0" and the flag on. Offering a second comment category or a hide toggle would mean a new fragment transaction, which rebuilds the view and loses the list position.

I want two public setters, setCommentType(String) and setShowComment(boolean). Each stores the new value in its field and writes it back into the arguments bundle under the same keys newInstance uses, "type" and "ifShowComment". A recreated fragment then reads the current values in onCreate, not the original ones. Writing into the existing bundle is fine: getArguments() is already assumed non-null in onCreate, and only setArguments is restricted once a fragment is attached. If a setter is called before onCreate, for example right after newInstance, onCreate reads the updated bundle, so field and arguments stay consistent. Calling either setter with the value it already holds does nothing. A null type is ignored, because Integer.parseInt in loadData would fail on it.

Because the adapter takes isShowComment in its constructor, and I cannot rely on it offering a setter, the simplest correct reset is to build a new UserCommentAdapter and set it on mRecyclerView. That is exactly what onCreateView does. I move those two lines into a small bindAdapter helper so both paths construct the adapter the same way. A fresh adapter also clears the old rows immediately, so the list does not show type "0" comments while the type "1" page is loading. The same reset serves a type change, so one private reload method handles both setters. It resets mListData to a new ListData, rebinds the adapter and calls loadData(false). That path probably starts paging from the beginning, since that is what a non-load-more start gives.

The reload only touches the view when getView() is non-null. Before onCreateView, or after onDestroyView, the setters only record the value. The next onCreateView then builds the adapter from the updated flag, and the usual first load probably uses the updated type. I use getView() rather than mView because I am not sure the base class clears mView when the view is destroyed.

The real hazard is an in-flight request. If type "0" is loading and the host switches to "1", the response for "0" could arrive after the reset. It would replace mListData and call updateData, putting the wrong comments into the new adapter. The same applies to hiding comments while a page loads. I add an int requestGeneration that reload increments on every change. loadData captures it in a final local before subscribing, and accept returns early if the captured value no longer matches. I prefer this over comparing type strings because it covers both the type and the visibility change, and a switch back to the original value within one request still counts as a change. I keep doFinally(loadEnd) as it is. A stale request still ending the refresh indicator is probably harmless, since the new request closes it again when it finishes.

The hidden branch stays as it is. Its comment about no request being sent and loadEnd never running remains true. After setShowComment(false) it runs against the freshly built, empty adapter, so the comments disappear right away. The id parsing and argument order in the query call do not change, and the comment above them stays accurate. newInstance keeps its signature, so the existing call with "0", true and playId compiles and behaves as before. Its doc comment gains a sentence saying setShowComment writes to the same key.

For an example, take a fragment created with type "0" and id "12". Today a load always calls queryShowComment(start, limit, 12, 0), for the fragment's whole life. Afterwards, setCommentType("1") stores "1" under "type", increments requestGeneration from 0 to 1, rebinds an empty adapter and loads queryShowComment(start(false), limit, 12, 1). If the earlier type 0 page then arrives, its captured generation 0 differs from 1, and accept returns without touching mListData. Second example: setShowComment(false) on a visible fragment writes false under "ifShowComment", rebinds the adapter with the flag off, and takes the hidden branch, which completes the refresh and notifies the empty adapter.

A test should pin down several things. The arguments hold the new values after each setter. A response carrying a stale generation leaves mListData untouched. Setting the current value does not trigger a reload. A setter called before the view exists changes what the first onCreateView and load use.

@@ -24,9 +24,15 @@
     private String type;
     private String id;
     private boolean isShowComment;
+    /**
+     * Bumped whenever the type or the visibility changes, so a page that was requested for the
+     * previous setting is dropped when it arrives.
+     */
+    private int requestGeneration;
 
     /**
-     * The flag is stored under "ifShowComment". onCreate reads the same key.
+     * The flag is stored under "ifShowComment". onCreate reads the same key, and
+     * setShowComment writes the new value back under it.
      */
     public static UserCommentListFragment newInstance(String type, boolean isShowComment, String id) {
         UserCommentListFragment userCommentListFragment = new UserCommentListFragment();
@@ -52,18 +58,59 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+        return mView;
+    }
+
+    private void bindAdapter() {
         mAdapter = new UserCommentAdapter(getContext(), isShowComment, id);
         mRecyclerView.setAdapter(mAdapter);
-        return mView;
     }
 
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+    /**
+     * Switches the comment type. The value is written back under "type" so a recreated fragment
+     * keeps it, and the list restarts from the first page if the view exists.
+     */
+    public void setCommentType(String type) {
+        if (type == null || type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        getArguments().putString("type", type);
+        reload();
+    }
+
+    /**
+     * Shows or hides the comments. The value is written back under "ifShowComment".
+     */
+    public void setShowComment(boolean isShowComment) {
+        if (this.isShowComment == isShowComment) {
+            return;
+        }
+        this.isShowComment = isShowComment;
+        getArguments().putBoolean("ifShowComment", isShowComment);
+        reload();
+    }
+
+    private void reload() {
+        requestGeneration++;
+        if (getView() == null) {
+            // onCreateView builds the adapter from the updated values later.
+            return;
+        }
+        mListData = new ListData<>();
+        bindAdapter();
+        loadData(false);
+    }
+
     @Override
     protected void loadData(final boolean isLoadMore) {
         if (isShowComment) {
+            final int generation = requestGeneration;
             // id and type are parsed here on every load. A null or non-numeric value throws
             // NumberFormatException. Paging comes first, then id, then type.
             ShowService.queryShowComment(mListData.start(isLoadMore), mListData.getLimit(), Integer.parseInt(id), Integer.parseInt(type))
@@ -71,6 +118,10 @@
                     .subscribe(new MySubscriber<>(new Consumer<ResponseData<ListData<Comment>>>() {
                 @Override
                 public void accept(@NonNull ResponseData<ListData<Comment>> listData) throws Exception {
+                    if (generation != requestGeneration) {
+                        // The type or visibility changed while this page was loading.
+                        return;
+                    }
                     if (listData.isSuccess()) {
                         mListData = listData.getData();
                         updateData(isLoadMore, BlankUtils.TYPE_COMMENT);
